Product rows in the list adapter and the lab screen only show a picture when the product's single picture path is filled in. Some products arrive with that path missing or blank but with a list of picture paths, and those products show no image at all even though a usable one is on hand. Asking for a product's picture should give the first usable entry of the picture list when the single path is missing or blank. Products with a proper single path must keep showing exactly what they show today. Saved product data must still read back.

Today getPicUrl simply returns the picUrl field. The field comment says that picUrls and picUrl are set separately and that nothing links them. Both screens that show a product picture check getPicUrl with TextUtils.isEmpty and only build the image address from Constant.productPicHeadUrl when it is non-empty. So a product whose picUrl is null or empty is drawn with no image, even when picUrls holds perfectly good paths. The data to fix this is already in the object. It is just never used.

I see two ways to make the list usable. One is a new public accessor that callers switch to. The other is to put the fallback in getPicUrl itself. The class comment points to the second. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Adding a public or package method changes that computed value and would make previously written products fail to read with InvalidClassException. Private methods do not take part in that computation, and neither do method bodies. So changing the body of getPicUrl and adding private static helpers leaves the stream identity alone. It also fixes both screens without touching them. No field is added, removed or retyped.

The rule I want is this. If picUrl is neither null nor blank, return it unchanged. Otherwise return the first entry of picUrls that is neither null nor blank. If there is no such entry, return picUrl exactly as stored. That last part matters: a product with picUrl null and picUrls null still yields null. A product whose picUrl is a whitespace string and whose picUrls list is empty still yields that same whitespace string. Nothing gets worse for data that has no alternative. The entry taken from picUrls is returned as stored, not trimmed, the same way picUrl is.

I treat whitespace-only as blank when deciding whether to fall back. A path of spaces appended to the picture host is never a real image, so it is a reasonable reason to look further. Checking only for null or length zero would miss it. The decision uses trim().length() == 0 so it needs nothing beyond java.lang. The setters stay untouched, so the class comment about every setter storing its argument as given remains true. The picUrl field itself is never rewritten by the fallback.

Two examples make the difference concrete. Say picUrl is null and picUrls is a list of an empty string followed by "a/1.jpg". Today getPicUrl returns null and the adapter leaves the image empty. With the new rule it returns "a/1.jpg", and the adapter loads productPicHeadUrl followed by "a/1.jpg". Now say picUrl is "b.jpg" and picUrls holds "c.jpg". Getting "b.jpg" is unchanged, so products that already work are untouched.

Edge cases are few. picUrls may be null, since setPicUrls accepts null, so the helper returns null early. Entries inside the list may be null and are skipped. The list is the caller's own list, held by reference as the setter comment notes, so the helper only reads it and never changes it. isImg stays independent, as its comment says. Its comment still holds, because I am not computing it from either picture field.

Some comments have to follow the code. The field comment above picUrls and picUrl needs to say that getPicUrl now falls back, and that the field is never overwritten by that. The getPicUrl Javadoc should state the rule, including the case where nothing usable is found. The getPicUrls Javadoc can note that the list is also consulted for the main picture. The two helpers go at the end of the class as private static methods, which keeps them out of the serial shape. One thing to check is any code that writes products out through their getters rather than their fields. It would now emit the fallback value for picUrl. On Android this is probably field-based, but it should be confirmed.

A test should pin down five cases. picUrl non-blank wins over any list content. picUrl null with a list of null, "  " and "x.jpg" gives "x.jpg". picUrl null with a null list gives null. picUrl "  " with an empty list gives "  ". The list is unchanged after the call. A round-trip test should also serialize a product and read it back. It should ideally include one product written before the change, to confirm that reading still works.

@@ -62,7 +62,9 @@
 	private int review;
 
 	/**
-	 * picUrls and picUrl are set separately, and isImg is not computed from either.
+	 * picUrls and picUrl are set separately, and isImg is not computed from either. getPicUrl()
+	 * falls back to the first non-blank entry of picUrls when picUrl itself is null or blank; the
+	 * picUrl field is never overwritten by that fallback.
 	 */
 	private List<String> picUrls;
 	private String picUrl;
@@ -430,10 +432,18 @@
 	}
 
 	/**
-	 * @return the picUrl
+	 * Returns the main picture path. When picUrl is null or blank, the first entry of picUrls that
+	 * is neither null nor blank is returned instead. If there is no such entry either, picUrl is
+	 * returned exactly as stored, so a null or blank value still comes back as before.
+	 *
+	 * @return the picUrl, or the first usable entry of picUrls
 	 */
 	public String getPicUrl() {
-		return picUrl;
+		if (!isBlank(picUrl)) {
+			return picUrl;
+		}
+		String fallback = firstNonBlank(picUrls);
+		return fallback != null ? fallback : picUrl;
 	}
 
 	/**
@@ -445,6 +455,8 @@
 	}
 
 	/**
+	 * Also consulted by getPicUrl() when picUrl is null or blank.
+	 *
 	 * @return the picUrls
 	 */
 	public List<String> getPicUrls() {
@@ -863,4 +875,27 @@
 	public void setEidtor(String eidtor) {
 		this.eidtor = eidtor;
 	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first entry of the list that is not blank, or null when the list is null or holds
+	 * no such entry. The list is only read, never changed.
+	 */
+	private static String firstNonBlank(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
